When a fragment resumes, it is supposed to add back every child whose fragment has disappeared from the fragment manager. Today it stops at the first child that is still present, or at the first entry without a fragment. So a lost child in a later container is never shown again. A fragment that was hidden and is shown again never gets this check at all, because that path does not resume it. Every stale child in every container should be restored, both on resume and when the fragment becomes visible again.

This manager keeps the children it has shown in a container-keyed collection. It uses `valueAt`, `removeAt`, `size` and `get(id)` on it, so it is probably a sparse array keyed by container view id. On resume, `onResume` walks those entries in order and checks each child's fragment with `findFragmentByTag`. If the lookup returns null, the entry is stale: it is removed with `removeAt(i)` and re-shown with `showFragment(fragment.getId(), fragment.getClass(), fragment.getTag())`.

The loop has two `break` statements. One fires when a child's fragment is still found and the other when an entry has no fragment. Either one ends the whole walk. The method's own comment says as much, so the behaviour is deliberate, but it only makes sense if stale entries always come first. Nothing guarantees that. Each container loses its child independently of the others.

Here is a concrete case. Container 10 holds a child tagged "a" that is still found. Container 20 holds a child tagged "b" that the fragment manager no longer knows. Today the walk looks at index 0, finds "a", and breaks, so "b" is never shown again. Container 20 stays empty until something else shows a fragment there. With the new code, both entries are checked, only "b" is stale, and its entry is cleared. Then `showFragment(20, ...)` is called with its class and tag "b". Entry 10 is untouched.

A second case: if the first entry's fragment is null, today nothing after it is examined at all. The new code skips that entry and keeps looking.

There is also a quieter hazard in the present loop. It calls `removeAt(i)` on the collection it is iterating and then lets `showFragment` put something back. Whether the next index still points at the next container depends on where `showFragment` inserts. With a key-sorted array that is probably the same slot, but the loop should not rely on it. I want the restore to look at the collection in one pass without touching it. Only afterwards should it clear and re-show the stale entries, one by one. Removing a stale entry then finds it by the identity of its fragment rather than by a remembered index, so an insertion from an earlier `showFragment` cannot make the removal hit the wrong entry.

I considered keeping a single loop and just replacing the breaks with continues. That is the smallest fix the code suggests, but it keeps the mutate-while-iterating pattern. It would still depend on `showFragment` reinserting at exactly index i. Splitting detection from repair costs a second short loop and removes that dependency entirely. I also considered iterating backwards. That protects lower indices from `removeAt`, but not from insertions made by `showFragment`, so it only half solves the problem.

The restore logic moves out of `onResume` into a public method of its own that returns how many children it added back. That lets the resume path and the visibility path share it. It also gives a test something concrete to assert on. `onResume` becomes a one-line call to it, and its comment changes, since "stops at the first whose fragment is still found" would no longer be true.

The second gap is visibility. In `onHiddenChanged`, the manager forwards the hidden flag to the children it holds. A fragment that is hidden and then shown again is not resumed; hiding is a separate path. So if a child is lost while its parent is hidden, nothing restores it when the parent comes back. When `hidden` is false, I call the same restore after forwarding the flag. The order matters. If the restore ran first, freshly re-added children would also receive an `onHiddenChanged(false)` that describes no real change for them. Running it afterwards means only children that were actually there get the notification. The comment above the method gets a sentence saying this, and the file's header comment is updated the same way.

One edge case changes on purpose: a child whose fragment has no tag. `findFragmentByTag(null)` can never find anything, so today such an entry always counts as stale. It would be removed and re-shown with a null tag on every resume that reaches it, and it would never become "found". The new check skips entries whose fragment tag is null, leaving them as they are. Entries whose manager returns a null fragment are skipped too, rather than ending the walk. A caller would only notice this difference if they relied on untagged children being re-shown on every resume, which seems unlikely to be intended.

Detection reads `getChildren().valueAt(i).getBrilezoFragment()` exactly as the current loop does, and removal uses `getChildren().removeAt(i)`, so no new collection API is needed. The stale fragments are gathered in an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. Nothing else about the class's surface changes. `onResume` and `onHiddenChanged` keep their signatures, and `onHiddenChanged` stays final, so the two base fragment classes that call them keep compiling and behave as before apart from the fuller restore.

`showFragment` itself probably lives in the base context manager and probably puts a new entry into the children collection for the container id. The existing comment, "the show adds it again", says as much. I keep relying on that and do not guess at more. If `showFragment` adds entries while phase two is running, the identity-based removal is unaffected. The list of stale fragments was fixed before any change, so a newly shown child is never mistaken for a stale one in the same pass.

Restoring on unhide also covers nested fragments: a child that is itself a managed fragment gets its own `onHiddenChanged(false)` from the forwarding loop. It will then run its own restore for its own children. Restores therefore cascade down the tree in the same way the hidden flag already does.

A test should pin down several things. Given two containers where only the second child is lost, `restoreChildren` returns 1 and `showFragment` is called only for the second container's id, class and tag. Given a null-fragment entry first and a lost child second, the lost child is still restored. An untagged child is never re-shown and does not count toward the returned number. `onHiddenChanged(true)` restores nothing, and `onHiddenChanged(false)` restores lost children after forwarding the flag to the existing ones. Calling `onResume` twice in a row restores on the first call and returns zero on the second, once the fragment manager finds the re-shown tags.

@@ -2,7 +2,8 @@
  * Manager for a single fragment, linked to the manager of its parent activity or fragment so a
  * back press can switch the parent's container back to the previously shown fragment. It passes
  * hidden changes and back presses to its own shown children and sends messages through the
- * activity's manager. On resume it adds back children whose fragments are no longer found by tag.
+ * activity's manager. On resume, and whenever it becomes visible again, it adds back every child
+ * whose fragment is no longer found by tag, in any of its containers.
  */
 package info.brilezo.anframe.manager;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.brilezo.anframe.app.BrilezoFragment;
 import info.brilezo.anframe.app.BrilezoInjectors;
@@ -32,11 +36,16 @@
 	}
 
 	/**
-	 * Only fragments currently shown in a container are told, not hidden ones.
+	 * Only fragments currently shown in a container are told, not hidden ones. When this fragment
+	 * becomes visible again, children whose fragments were lost while it was hidden are added back
+	 * afterwards, so the re-added ones are not told about a change they never saw.
 	 */
 	public final void onHiddenChanged(boolean hidden) {
 		for (int i = 0; i < children.size(); i++) {
 			children.valueAt(i).getBrilezoFragment().onHiddenChanged(hidden);
+		}
+		if (!hidden) {
+			restoreChildren();
 		}
 	}
 
@@ -114,26 +123,59 @@
 	}
 
 	/**
-	 * Walks container entries in order and stops at the first whose fragment is still found by tag
-	 * or is null.
+	 * Checks every container entry, not only the leading ones, so a stale entry behind one that is
+	 * still found is added back too.
 	 */
 	public void onResume() {
-		if (getChildren().size() > 0) {
-			for (int i = 0; i < getChildren().size(); i++) {
-				BrilezoFragment fragment = getChildren().valueAt(i).getBrilezoFragment();
-				if (fragment != null) {
-					if (getBrilezoFragment().findFragmentByTag(fragment.getTag()) == null) {
-						// The container's entry is stale, so it is cleared and the show adds it again.
-						getChildren().removeAt(i);
-						showFragment(fragment.getId(), fragment.getClass(), fragment.getTag());
-					} else {
-						break;
-					}
-				} else {
-					break;
-				}
+		restoreChildren();
+	}
+
+	/**
+	 * Adds back every child whose fragment is no longer found by tag. All entries are checked
+	 * before any is changed, so clearing and showing one entry can't shift or skip another.
+	 * Entries without a fragment or without a tag are left alone, since there is nothing to look
+	 * up or show again. Returns how many children were added back.
+	 */
+	public int restoreChildren() {
+		List<BrilezoFragment> stale = findStaleChildren();
+		for (BrilezoFragment fragment : stale) {
+			// The container's entry is stale, so it is cleared and the show adds it again.
+			removeChild(fragment);
+			showFragment(fragment.getId(), fragment.getClass(), fragment.getTag());
+		}
+		return stale.size();
+	}
+
+	/**
+	 * Collects the fragments of all entries that are no longer found by tag, without changing
+	 * the entries.
+	 */
+	private List<BrilezoFragment> findStaleChildren() {
+		List<BrilezoFragment> stale = new ArrayList<BrilezoFragment>();
+		for (int i = 0; i < getChildren().size(); i++) {
+			BrilezoFragment fragment = getChildren().valueAt(i).getBrilezoFragment();
+			if (fragment == null || fragment.getTag() == null) {
+				continue;
+			}
+			if (getBrilezoFragment().findFragmentByTag(fragment.getTag()) == null) {
+				stale.add(fragment);
 			}
 		}
+		return stale;
+	}
+
+	/**
+	 * Clears the entry holding the given fragment. The entry is found by its fragment rather than
+	 * by a remembered position, since showing an earlier child may have changed the positions.
+	 */
+	private boolean removeChild(BrilezoFragment fragment) {
+		for (int i = 0; i < getChildren().size(); i++) {
+			if (getChildren().valueAt(i).getBrilezoFragment() == fragment) {
+				getChildren().removeAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onDestroyView() {
